The start-up report covers only one page of the main screen. It prints every tab's title, but it lists rows for a single page and writes a single screenshot. That page is simply the fragment manager's first fragment, which need not be the page the pager shows. The other tabs are never opened, so a page that loads nothing or lays out badly goes unnoticed until someone checks it by hand. The report should open each tab in turn, list that page's rows and save a screenshot for it. The first tab's picture should keep its current name.

Today the test builds MainActivity with load tasks running inline and idles the main looper. It prints the toolbar title and each tab, marking the selected one. Then it takes `getSupportFragmentManager().getFragments().get(0)` as "the first tab's page", prints the words in that page's `R.id.listView`, draws the decor view into a bitmap and writes it to target/screenshots/start.png. Only one tab is ever shown, and the choice of fragment rests only on where that fragment sits in the manager's list.

That index is a weak handle. The manager's list holds fragments in the order they were added. A pager usually creates the current page and its neighbour in the same pass, and some screens may add a fragment that has no list at all. So index 0 probably matches the first tab on a fresh start, but nothing in the test makes sure of it. Beyond that, the report says nothing about the other tabs. Their pages either never get created or sit off screen, and the single screenshot shows only the starting one.

I want the test to walk all tabs. For each index it selects the tab if it is not already selected, lets the main looper run and prints the page's title and rows. It then writes a screenshot. The first tab keeps the path target/screenshots/start.png, so anyone who already opens that file finds it where it was. Later tabs get start-1.png, start-2.png and so on, numbered by tab index. The toolbar line and the `[x]`/`[ ]` list of tabs stay as they are and still come first, so the tab list still shows the starting selection.

To find the page a tab shows, I drop the index and look for a fragment that is not null, has a view that contains `R.id.listView`, and whose user visible hint is set. The support pager adapters set that hint to false on the pages they keep beside the current one, and to true on the primary item. That is probably how MainActivity's pager behaves, since the screen is built from a TabLayout and a list per page. Asking for the list view as well keeps a stray non-pager fragment, whose hint defaults to true, from being chosen. If nothing matches, the helper throws an IllegalStateException with a short message. That fits the report's rule that it fails only when a step cannot be done.

I considered finding the list by searching the decor view for `R.id.listView`. The pager lays out neighbouring pages too, though, so several lists with the same id exist at once, and the first hit would depend on the view order. Another option was to keep `get(i)` for tab i, but that only stretches the same ordering guess over more pages. The visible-hint check ties the choice to the pager's own idea of the current page.

After `tab.select()` the pager probably scrolls smoothly and creates the next page's fragment. That fragment's load task runs inline on the main thread because of the overridden executor, and its result is posted back. A plain `idle()` runs what is already due but does not move the clock, so a scroll driven by frame callbacks could stop halfway. I therefore use `idleFor(Duration.ofSeconds(1))`, which advances the paused looper's clock and runs what falls due. That should land the pager on the page and deliver the rows before they are read. This needs `java.time.Duration` imported. For a tab that is already selected, normally tab 0 on start, I skip the select and the extra idling, so the first page is read exactly as it is now, right after setup.

The bitmap code moves into a small helper taking the root view and the target file. It still creates the parent directory, compresses as PNG and prints "Screenshot: " with the absolute path, once per tab now. The comment about 360dp by 640dp at xhdpi giving 720 by 1280 pixels moves with it unchanged. The remark that the cast needs KhmerWord items now covers every page, so I reword it to say so. I also reword the file's header comment and the class comment: they say the run prints the first page's rows and writes start.png, and both would become false.

As an example, take a main screen with three tabs where the first is selected on start. Today the run prints three tab lines, the rows of whichever fragment was added first, and one path ending in start.png. With the new loop it prints the same three tab lines, then for each tab a "Page:" line with its title and that page's words, and writes start.png, start-1.png and start-2.png. If some later page's list is empty, its "Page:" line has no rows under it, which is just the sort of thing the report should make plain.

What the run pins down is that every tab can be selected, that its page exposes a list whose items cast to KhmerWord, and that the window renders after each switch. If some page has no `R.id.listView`, or no fragment holds the visible hint after a switch, the test now stops with the IllegalStateException. It no longer reads a page that happens to be at the right index.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen under Robolectric as a report rather than a check. It runs load tasks
- * inline, idles the main looper so their results reach the views, prints the toolbar, tabs and
- * first page's rows, then renders the window into a bitmap; the test fails only if a step throws.
+ * inline, idles the main looper so their results reach the views and prints the toolbar and tabs.
+ * It then selects each tab in turn, prints that page's rows and renders the window into a bitmap;
+ * the test fails only if a step throws.
  */
 package com.fenbeno.dictionary;
 
@@ -28,11 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * Starts the app under Robolectric, as a launcher would (App first, then MainActivity), prints
- * what the main screen shows and writes it to target/screenshots/start.png. Named without a Test
- * suffix, so that the plain test run leaves it out: mvn -B test -Dtest=StartApp
+ * what each tab of the main screen shows and writes the first tab to target/screenshots/start.png,
+ * later tabs to start-1.png, start-2.png and so on. Named without a Test suffix, so that the plain
+ * test run leaves it out: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,19 +59,46 @@
             System.out.println((tab.isSelected() ? "[x] " : "[ ] ") + tab.getText());
         }
         View root = activity.getWindow().getDecorView();
-        // The fragment manager's first fragment is taken as the first tab's page; the cast below
-        // requires its items to be KhmerWord.
-        Fragment page = activity.getSupportFragmentManager().getFragments().get(0);
-        ListView list = page.getView().findViewById(R.id.listView);
-        for (int i = 0; i < list.getCount(); i++) {
-            System.out.println("  " + ((KhmerWord) list.getAdapter().getItem(i)).getWord());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (!tab.isSelected()) {
+                tab.select();
+                // Lets the pager scroll to the page and delivers the results its load tasks posted.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+            System.out.println("Page: " + tab.getText());
+            ListView list = selectedPage(activity).getView().findViewById(R.id.listView);
+            for (int j = 0; j < list.getCount(); j++) {
+                // The cast requires every page's items to be KhmerWord.
+                System.out.println("  " + ((KhmerWord) list.getAdapter().getItem(j)).getWord());
+            }
+            // The first tab keeps the name start.png; later tabs are numbered by their index.
+            File file = new File(i == 0
+                    ? "target/screenshots/start.png"
+                    : "target/screenshots/start-" + i + ".png");
+            writeScreenshot(root, file);
         }
+    }
 
+    /**
+     * Returns the page the pager shows: the fragment with a list whose user visible hint is set.
+     * A pager adapter clears that hint on the pages it keeps beside the current one.
+     */
+    private static Fragment selectedPage(MainActivity activity) {
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page != null && page.getView() != null && page.getUserVisibleHint()
+                    && page.getView().findViewById(R.id.listView) != null) {
+                return page;
+            }
+        }
+        throw new IllegalStateException("No visible page with a list");
+    }
+
+    private static void writeScreenshot(View root, File file) throws Exception {
         // Layout sizes the decor view from the configured screen: 360dp by 640dp at xhdpi gives
         // 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/start.png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
